The statement request built from the accounts screen takes the two chosen dates exactly as they stand. If the first date is later than the second, the request asks for a period that runs backwards. With untouched dates, or the same day chosen twice, it can cover almost no time, because each date carries a time of day. A statement should cover every chosen day in full, from the start of the earlier to the end of the later, whichever way round they were picked. The dates held in the state must stay as the user chose them.

createStatementModel is a computed property that builds a CreateStatementModel from two statement types plus from and to. It passes both dates through untouched. Nothing in the getter relates one date to the other, and nothing considers that a java.util.Date is an instant, not a calendar day. What the user means by a statement range is a run of days, so this is where the meaning gets lost.

The first failure is order. Both from and to are plain constructor properties with no constraint between them, so a state where from is later than to is perfectly constructible. Take from as 20 March 09:15 and to as 5 March 09:15. Today the request starts on 20 March and ends on 5 March, which is a period nothing can fall into. With the new getter it starts on 5 March at 00:00:00.000 and ends on 20 March at 23:59:59.999.

The second failure is the time of day, and the defaults alone are enough to show it. Both properties default to Date(), evaluated one after the other, so an untouched state holds two instants that are practically the same. If they come out as 14:30:00.000 and 14:30:00.001 on one day, the present getter describes a range one millisecond long. Under the new lines the same state gives 00:00:00.000 to 23:59:59.999 of that day, which is what asking for today's statement should mean. The same fault trims longer ranges as well: an invoice raised at 08:00 on the first day lies outside a range that begins at 09:15 that day.

I want the correction in the getter and not in the state itself. Normalising from and to on construction, for example in an init block, is not possible with val constructor properties short of rejecting the values, and throwing while a user is halfway through changing two dates would be far worse than the present behaviour. Rewriting them wherever they are set would also make the chosen dates appear to jump around on screen. Keeping the raw choice in the state and interpreting it only when a request is derived from it fits a class that is meant to be an immutable snapshot.

For the order, minOf and maxOf from the standard library are enough, since Date is Comparable. I prefer swapping to returning null or an empty request, because the property's type is a non-null CreateStatementModel and whoever reads it should go on compiling and receiving one. Two dates picked the wrong way round still express a clear intention, so there is no need to refuse them.

For the day boundaries I use Calendar, which works directly with Date. One small private helper sets the hour, minute, second and millisecond, and two named extensions on top of it say which end of the day is wanted. Calendar.getInstance() uses the default time zone, which is the zone in which the user would think of a day. In a zone where a clock change skips midnight, the lenient calendar resolves to the first valid time after it, so the start still falls on the right day. Each call works on a fresh calendar and returns a new Date, so neither from nor to is modified, which matters because Date is mutable.

Ordering before widening is deliberate. If I widened first and compared afterwards, a reversed pair would have its later day cut to its start and its earlier day pushed to its end, and swapping those would lose most of both boundary days. Choosing the earlier and later instants first and then widening each outward avoids that, and it also covers two instants on the same day in either order. A range that already starts at midnight and ends at 23:59:59.999 comes out unchanged.

One thing still has to be checked outside this class: how the dates are written when the request is sent. If they are formatted as plain days in the default zone, the widening changes nothing there and only the ordering has an effect. If they are formatted in another zone, the start of a local day could print as the neighbouring date, and that formatting would need to use the default zone. The set of statement types stays as it is, so both invoices and statements are still requested.

Tests should pin the range for a reversed pair, for two instants within one day and for an ordinary ordered pair, comparing against dates built through Calendar in the default zone so they pass on any machine. A further check should read createStatementModel and then assert that from and to still equal the values given to the constructor. The comments also need to follow: the one on the property should describe the whole-day period, and the two date properties deserve a remark that they hold the raw choice and may be in either order.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the accounts screen: the loadable payment, fee and
  * child-snapshot data, the selected service and educator, the statement date range and the family
- * members. Its helper methods derive display values from these fields without changing them.
+ * members. Its helpers derive display values and the statement request from these fields without
+ * changing them.
  */
 package com.quatavia.accounts
 
@@ -18,6 +19,7 @@
 import com.quatavia.network.dto.PaymentMethod
 import com.quatavia.utils.toMoneyString
 
+import java.util.Calendar
 import java.util.Date
 
 data class AccountsState(
@@ -28,6 +30,8 @@
         val paymentMethod: LoadableDataState<DtoAccountPaymentMethods> = LoadableDataState.NotInitialized,
         val selectedService: ServiceInfoModel? = null,
         val selectedEducator: AccountsEducatorModel? = null,
+        // The statement dates as chosen: they carry a time of day and may be in either order.
+        // createStatementModel turns them into a period of whole days.
         val from: Date = Date(),
         val to: Date = Date(),
         val services: List<ServiceInfoModel> = listOf(),
@@ -63,13 +67,40 @@
 
     /**
      * Built again on every read from the current from and to dates, and always requests both
-     * invoices and statements.
+     * invoices and statements. The period runs from the start of the earlier day to the end of
+     * the later day, whichever of the two dates comes first.
      */
     val createStatementModel: CreateStatementModel
         get() {
+            // Put the dates in order before widening them, so that both boundary days stay whole.
+            val earlier = minOf(from, to)
+            val later = maxOf(from, to)
             return CreateStatementModel(setOf(StatementType.INVOICE, StatementType.STATEMENT),
-                    from,
-                    to
+                    earlier.atStartOfDay(),
+                    later.atEndOfDay()
             )
         }
 }
+
+/**
+ * Returns the first millisecond of this date's day in the default time zone.
+ */
+private fun Date.atStartOfDay(): Date = atTimeOfDay(0, 0, 0, 0)
+
+/**
+ * Returns the last millisecond of this date's day in the default time zone.
+ */
+private fun Date.atEndOfDay(): Date = atTimeOfDay(23, 59, 59, 999)
+
+/**
+ * Returns a new date on the same day with the given time. This date itself is not changed.
+ */
+private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, second)
+    calendar.set(Calendar.MILLISECOND, millisecond)
+    return calendar.time
+}
